The app open ad tests cover consent only from one side. With consent withheld they show that no ad is requested. Nothing shows that, with consent given, a dismissed ad or an ad that fails to show leads to a fresh request. That refill is what keeps an ad ready for the next return to the foreground. The checks are also coarse. They ask whether a failed load appears anywhere in the log, not how many loads a call caused, and never confirm that a planted ad was actually shown or that a stale one was not. Please close these gaps.

The tests drive the app open ad manager by planting a loaded ad through reflection and flipping the private consent flag. They then watch three things: the static isShowingAd, an AtomicInteger bumped by the completion callback, and the log lines under the manager's tag. A failed load shows up as the NO_FILL line. Because ads never fill here, every real load request ends in exactly that line. That makes NO_FILL the only visible trace of a request.

The consent story is one-sided. withoutConsentNoAppOpenAdIsRequested turns consent off and walks three endings: no ad, a dismissed ad, and an ad that fails to show. It then asserts that NO_FILL never appears. Its own comment ties the silence to the missing consent, which implies the dismissal and failure paths probably do request a load when consent is given. No test says so. If someone dropped the reload from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, every test would still pass, and the app would quietly stop having an ad ready for the next foreground. That is the gap I want to close with a consent-on counterpart.

The existing assertions also only ask whether NO_FILL is contained in the log. That is too weak for counting requests. The first test's comments say earlier tests' applications stay registered with the process lifecycle and log the same lines, so old NO_FILL lines may already sit in the log. A containment check cannot tell one load from three, or a load caused by this call from one left over. I want a count of NO_FILL lines, taken right before a call and right after. The difference then belongs to that call alone. A small helper next to adLog that filters on NO_FILL and counts does this without disturbing adLog's callers. The NO_FILL checks here run synchronously without idling the looper, which the stale-ad test already relies on, so a before/after delta is sound.

I considered resetting the log at the start of each test and keeping the contains checks. The first test, though, deliberately works with lines from other applications and compares list sizes. Clearing the log under it changes what it measures. A delta leaves that test untouched and is exact where I need it.

The second weakness is that nothing proves a planted ad was shown. anAdLoadedUnderFourHoursAgoIsShownAnOlderOneIsReplaced infers the show from isShowingAd turning true and the completion staying at 0. A manager that set the flag and then forgot to call show would still pass. LoadedAd.show already fires onAdShowedFullScreenContent. If it also counts its own calls, each test can assert that the fresh ad was shown exactly once and the stale one not at all. The counter lives on the test double, so production code is unaffected.

With that counter, the age test gets sharper. The ad planted 3 hours 59 minutes ago is 14,340,000 ms old, under the 14,400,000 ms limit. After the call, today's lines give isShowingAd true, completed 0 and no NO_FILL. The new lines add that fresh.shows is 1. The ad planted 4 hours 1 minute ago is 14,460,000 ms old. Today the test checks isShowingAd false, completed 1 and that NO_FILL appears somewhere. I keep all of that and add stale.shows equal to 0. I also require the NO_FILL count to go from its value just before the call, say n, to exactly n + 1. One stale ad should cause one replacement load, not none and not two. The contains check stays as it is, so nothing is loosened.

The no-consent test ends with a single total of 3 completions. That total hides which path produced which completion. A manager that completed twice on the no-ad path and never on dismissal would still reach 3. I put a count after each step instead. After the first call with no ad, completed is 1. After the dismissed ad is shown, it is still 1 and that ad's shows is 1. After the dismissal it is 2. After the second planted ad is shown it has shows 1, and after its failure completed is 3. The final assertEquals(3, ...) and the NO_FILL-free log check after the finally stay as they are. The per-step checks sit inside the try, so consent is still restored if one of them fails.

The new test mirrors that walk with consent on, and wraps the flag in try/finally like the no-consent test. It plants a fresh ad, shows it and checks shows is 1 and isShowingAd is true. It then reads the NO_FILL count and fires the dismissal. It expects completed 1 and the count moved by exactly one. It plants a second fresh ad and shows it, checking shows is 1 again. That relies on the dismissal having cleared isShowingAd, which the no-consent test already depends on to reach its third completion. It reads the count once more and fires the failure. It expects completed 2 and again exactly one more NO_FILL. Both endings are pinned separately, so losing the reload from either callback fails the test at a line that names which one.

I leave out the no-ad path with consent on. The stale-ad case already shows that path completing once and loading once, and repeating it would add nothing. I also do not assert that the manager drops its reference to a dismissed ad. That is probably what happens, but nothing I rely on here shows it, and an assertion resting on a guess would make the test brittle rather than sharper.

One edge needs care. Showing a fresh ad must not itself trigger a load, or the counts would be off by one. The age test already asserts that no NO_FILL appears after a successful show. I take the before-count after the show and just before firing the callback, so any stray load from showing could not leak into the delta anyway. The counts are longs from the stream, so I compare against before + 1 as a long to keep assertEquals on a single overload.

The header comment describes what the tests count, so it has to change with them. It will now mention shown ads and NO_FILL counts as well as completions. It will also state the consent-on counterpart: a dismissed ad and one that fails to show each lead to one fresh load with consent, and none without. The remark about restoring the consent flag and resetting isShowingAd stays, and the new test honours both.

LoadedAd stays a private nested class and loadedAgo keeps its signature. The only additions are the counter field and its increment in show. That increment comes after the callback is used, so the comment saying show throws when no callback was set remains true. No names other code might use change, and the existing test method names stay as they are.

What the new test must pin down, then: consent given, one dismissal, one completion and one load. Then one failure to show, one more completion and one more load, with each planted ad shown exactly once. The sharpened old tests pin down that a stale ad is never shown and causes exactly one load. Without consent, each ending completes exactly once in order, and the no-NO_FILL guarantee is kept as it stands.

@@ -3,7 +3,9 @@
  * "AppOpenAdManager" and by setting its private fields through reflection. One test moves
  * activities to the background and back to show that each return to the foreground requests an ad.
  * The others plant a loaded ad of a chosen age and flip the consent flag, then count how often
- * showAdIfAvailable completes. isShowingAd is static and reset at the start of each test, and the
+ * showAdIfAvailable completes, how often a planted ad is shown and how many loads fail with
+ * NO_FILL. With consent given, a dismissed ad and an ad that fails to show each lead to exactly one
+ * fresh load; without it, none. isShowingAd is static and reset at the start of each test, and the
  * consent flag is restored when a test ends.
  */
 package com.dranetro.video.downloader.app;
@@ -52,6 +54,14 @@
 
     private static List<String> adLog() {
         return ShadowLog.getLogsForTag("AppOpenAdManager").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the failed loads logged so far. Tests compare the count just before and just after a
+     * call, so lines left by earlier tests' applications do not change the result.
+     */
+    private static long noFills() {
+        return adLog().stream().filter(NO_FILL::equals).count();
     }
 
     @Test
@@ -97,20 +107,24 @@
 
         // Three hours 59 minutes is 14,340,000 ms, under the four hours of 14,400,000 ms, so the
         // ad is shown. isShowingAd turns true, the completion is not called yet and no load runs.
-        loadedAgo(app, Duration.ofHours(4).minusMinutes(1));
+        LoadedAd fresh = loadedAgo(app, Duration.ofHours(4).minusMinutes(1));
         app.showAdIfAvailable(activity, completed::incrementAndGet);
         assertTrue(MyApplication.AppOpenAdManager.isShowingAd);
         assertEquals(0, completed.get());
+        assertEquals(1, fresh.shows);
         assertFalse(adLog().contains(NO_FILL));
 
         MyApplication.AppOpenAdManager.isShowingAd = false;
-        // Four hours and one minute is too old, so nothing is shown, the completion runs once and
-        // a fresh load logs NO_FILL.
-        loadedAgo(app, Duration.ofHours(4).plusMinutes(1));
+        // Four hours and one minute is too old, so the stale ad is never shown, the completion
+        // runs once and exactly one fresh load logs NO_FILL.
+        long before = noFills();
+        LoadedAd stale = loadedAgo(app, Duration.ofHours(4).plusMinutes(1));
         app.showAdIfAvailable(activity, completed::incrementAndGet);
         assertFalse(MyApplication.AppOpenAdManager.isShowingAd);
         assertEquals(1, completed.get());
+        assertEquals(0, stale.shows);
         assertTrue(adLog().contains(NO_FILL));
+        assertEquals(before + 1, noFills());
         consent(given);
     }
 
@@ -127,18 +141,56 @@
             // Three calls end in three completions: one with no ad, one whose ad is dismissed and
             // one whose ad fails to show.
             app.showAdIfAvailable(activity, completed::incrementAndGet);
-            // A shown ad that is dismissed, then one that fails to show.
+            assertEquals(1, completed.get());
+            // A shown ad that is dismissed, then one that fails to show; each completes only once
+            // it ends, not when it is shown.
             LoadedAd ad = loadedAgo(app, Duration.ZERO);
             app.showAdIfAvailable(activity, completed::incrementAndGet);
+            assertEquals(1, ad.shows);
+            assertEquals(1, completed.get());
             ad.callback.onAdDismissedFullScreenContent();
+            assertEquals(2, completed.get());
             ad = loadedAgo(app, Duration.ZERO);
             app.showAdIfAvailable(activity, completed::incrementAndGet);
+            assertEquals(1, ad.shows);
             ad.callback.onAdFailedToShowFullScreenContent(new AdError(0, "Internal error."));
+            assertEquals(3, completed.get());
         } finally {
             consent(given);
         }
         assertEquals(3, completed.get());
         assertFalse(adLog().contains(NO_FILL));
+    }
+
+    @Test
+    public void withConsentADismissedOrFailedAdRequestsAFreshOne() throws Exception {
+        MyApplication.AppOpenAdManager.isShowingAd = false;
+        Activity activity = Robolectric.buildActivity(LaunchScreenPolicyActivity.class).setup().get();
+        MyApplication app = (MyApplication) activity.getApplication();
+        AtomicInteger completed = new AtomicInteger();
+        // The counterpart of the test above: with consent each end of a shown ad requests the next
+        // one, and that load fails with exactly one NO_FILL line.
+        boolean given = consent(true);
+        try {
+            LoadedAd ad = loadedAgo(app, Duration.ZERO);
+            app.showAdIfAvailable(activity, completed::incrementAndGet);
+            assertEquals(1, ad.shows);
+            assertTrue(MyApplication.AppOpenAdManager.isShowingAd);
+            long before = noFills();
+            ad.callback.onAdDismissedFullScreenContent();
+            assertEquals(1, completed.get());
+            assertEquals(before + 1, noFills());
+
+            ad = loadedAgo(app, Duration.ZERO);
+            app.showAdIfAvailable(activity, completed::incrementAndGet);
+            assertEquals(1, ad.shows);
+            before = noFills();
+            ad.callback.onAdFailedToShowFullScreenContent(new AdError(0, "Internal error."));
+            assertEquals(2, completed.get());
+            assertEquals(before + 1, noFills());
+        } finally {
+            consent(given);
+        }
     }
 
     /** Sets the process's consent state as the consent update would (true: ads may be requested); returns the old one. */
@@ -158,6 +210,11 @@
          * Kept so the test can fire the dismissal or failure itself.
          */
         FullScreenContentCallback callback;
+        /**
+         * How often the manager called show on this ad, so a test can tell a shown ad from one
+         * that was passed over.
+         */
+        int shows;
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
@@ -169,6 +226,7 @@
             // show uses the callback at once, so the manager must set the callback before calling
             // show, or this throws.
             callback.onAdShowedFullScreenContent();
+            shows++;
         }
     }
 
